Clearing the category from the header chip or the header reset leaves the option filter set that belonged to that category. For the chip, the old option picks also stay active. Clearing the category should restore the general, category-free option set and drop the old picks, as choosing a new category already does.

When a category is picked, message 10001 requests the option set again for the new categoryId. It also sets filterState to 0, empties F.fliters and calls setFilter before reloading. Picking a new category therefore never carries over option picks from the previous one.

Clearing the category does none of this. The category chip's title handler only sets categoryId to "", redraws the chips and reloads, and its comment says it leaves mOptionFilter and F.fliters unchanged. Take category 挖掘机 with F.fliters {0:[a]}, where a is an item of that category's option set. A tap on the chip gives a list request with an empty categoryId, but it still sends 挖掘机's option set with a checked, and chip a stays in the header. The header reset is better: it empties F.fliters and clears the check flags. But mOptionFilter still holds the old category's option set, so the filter popup keeps offering options for a category that is no longer chosen. The set only changes again if the user picks another category, and then it becomes that category's set.

I mirror the 10001 path rather than invent something new. In both places I request GetOptionFilter with an empty category id, which is the same call loaddata makes for the category-free set. For the chip, I also reset filterState, empty F.fliters and call setFilter before setFilterAdapter and getData. With the same example, the chip tap now gives F.fliters {}, all check flags 0 and no option chips, and a request for the general set is issued. The header reset keeps its own ordering and only gains the reload of the option set. I considered reloading the list again when GetOptionFilter answers. I left that out because every flag is already 0, so the request carries no option constraint either way, and 10001 behaves the same.

As in 10001, the getData that follows right away still sends the old mOptionFilter object, with its flags cleared. The new set arrives later and replaces it whole. For the chip, the brand, sort order and city are untouched. A test should check that after a category chip tap F.fliters is empty and no option chips remain. It should also check that the option set is requested with an empty category id.

@@ -572,6 +572,9 @@
                 filterState = 0;
                 brandId = "";
                 categoryId = "";
+                // With no category chosen, the option set not tied to a category is requested
+                // again; the answer replaces mOptionFilter in GetOptionFilter.
+                ApisFactory.getApiMGetOptionFilter().load(getContext(), FrgQiuzu.this, "GetOptionFilter", 2d, "");
                 F.fliters = new HashMap<>();
                 setFilter();
                 getData();
@@ -684,8 +687,15 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the category leaves mOptionFilter and F.fliters unchanged.
+                // Clearing the category works like picking one: the option set not tied to a
+                // category is requested again, and option picks and the confirmed state of the
+                // old category are dropped. The getData below still sends the old mOptionFilter,
+                // after setFilter has cleared all its check flags.
                 categoryId = "";
+                ApisFactory.getApiMGetOptionFilter().load(getContext(), FrgQiuzu.this, "GetOptionFilter", 2d, "");
+                filterState = 0;
+                F.fliters = new HashMap<>();
+                setFilter();
                 setFilterAdapter();
                 getData();
             }
